The like request treats -1 as "not set" for dtype, dataType and titleSn, so a caller who really means -1 for one of them has no way to send it. The value silently drops out of the query map, and the request looks the same as one where the field was never given. Please give callers a deliberate way to send -1 for each of these three fields. Everything that passes -1 today to leave a field out must keep working as it does now, and all other values must go out unchanged.

The three numeric fields, dtype, dataType and titleSn, are plain ints that start at -1, and the map only receives each one when it differs from -1. The number therefore does two jobs: it is a possible value and it is the mark for "nobody set this". The field comment admits the consequence, that a caller cannot send -1 as a real value.

The cause lies in the storage rather than in the checks. After dtype(-1) the field holds exactly what it held before the call, so by the time the map is filled there is nothing left to tell the two situations apart. Any cure has to keep "unset" somewhere other than in the int range, because every int could in principle be meant.

Take a request with dtype(-1) and titleSn(3). Under the present lines the dtype check is -1 != -1, which is false, so there is no dtype entry, while title_sn goes out as "3". Nothing signals that the first call had no effect. With the new lines that same chain gives the same result, but exactDtype(-1) with titleSn(3) gives dtype as "-1" and title_sn as "3".

The tempting short route is to let the existing setters store whatever they get and treat only an untouched field as unset. I don't want that. The class tells callers that -1 means unset, so some of them probably hand over a -1 from their own model precisely to have the field skipped. Those requests would suddenly carry dtype=-1 or title_sn=-1, and I can't assume the server treats that like an absent parameter. The meaning of the present setters has to stay, and the new meaning needs names of its own.

Overloads taking Integer, with null for unset, are the other idea the code suggests. They are worse than they look. A literal -1 would still pick the int version and be dropped, while a caller who passes a boxed value today would be moved to the new overload on the next compile and start sending -1. The behaviour would hang on the static type of the argument, which is hard to spot in a chain of calls. Separate names, exactDtype, exactDataType and exactTitleSn, make the intention readable where the call is made.

For storage I make the three private fields Integer and let null stand for unset. A boolean beside each int would also work, but then each setter has to keep two fields in step, and forgetting one gives a stale flag. With one nullable field the last call simply wins: exactTitleSn(-1) followed by titleSn(-1) leaves the field unset, and the reverse order sends -1. That matches how a chain of setters is expected to behave.

The plain setters all need the same translation from -1 to null, so I put it in one small private helper, unlessUnset. Its conditional has null on one side and an int on the other, which Java types as Integer, so the null comes back as null and is not unboxed. The checks that fill the map then compare with null. The String.valueOf calls can stay as they are: with an Integer they resolve to the Object version, which yields the same decimal text as the int version did, and the null check ahead of them means the word "null" never reaches the query.

For every value other than -1 the plain and the exact setter do the same thing. Zero is worth naming, since it is an easy one to lose when a check is rewritten: titleSn(0) stores 0, which is not null, and title_sn goes out as "0", just as 0 != -1 lets it through now. A field that nobody touches starts as null and is left out. in_content keeps its false default and stays outside this question, as it has no unset state.

The comments have to move along with this. The class comment says ints are sent only when not -1, and the field comment says -1 cannot be sent; both would be false. They should say that the plain setters read -1 as unset and that the exact ones send it. The public setters keep their names, parameter types and return type, so existing callers compile as before, and the changed field types are private.

A test should pin down, for each of the three fields, that the exact setter with -1 yields the entry "-1", that the plain setter with -1 yields no entry, and that an untouched field yields none either. I would add one case with 0 through a plain setter, and one for each order of plain and exact calls with -1 on the same field, since the rule that the last call wins is the part a later rewrite could most easily break. Checking each field by its own query name also guards against the three new setters being crossed.

@@ -1,7 +1,7 @@
 /*
  * Builds the query map for a like request. Setters chain on one mutable instance from prepare, and
- * build turns the set fields into query names. Strings are sent only when non-empty and ints only
- * when not -1, which marks them as unset, while in_content is always sent.
+ * build turns the set fields into query names. Strings are sent only when non-empty. Ints are sent
+ * once set: the plain setters read -1 as unset, the exact ones send it. in_content is always sent.
  */
 package com.wellatro.apidatasource.api.doc.request;
 
@@ -12,19 +12,19 @@
 
 public class LikeDocRequest {
     /**
-     * -1 means unset for dtype, dataType and titleSn. Since build drops -1, a caller cannot send
-     * -1 as a real value.
+     * null means unset for dtype, dataType and titleSn. The plain setters turn -1 into null, so a
+     * caller who means -1 as a real value uses the exact setters.
      */
-    private int dtype = -1;
+    private Integer dtype;
     private String docId;
     private String channelId;
     private String type;
-    private int dataType = -1;
+    private Integer dataType;
     /**
      * Defaults to false and is never skipped, so every built map carries in_content.
      */
     private boolean inContent;
-    private int titleSn = -1;
+    private Integer titleSn;
     private String topicId;
     private String logMeta;
     private String impId;
@@ -45,7 +45,7 @@
     }
 
     public LikeDocRequest dtype(int val) {
-        dtype = val;
+        dtype = unlessUnset(val);
         return this;
     }
 
@@ -55,7 +55,7 @@
     }
 
     public LikeDocRequest dataType(int val) {
-        dataType = val;
+        dataType = unlessUnset(val);
         return this;
     }
 
@@ -65,8 +65,40 @@
     }
 
     public LikeDocRequest titleSn(int val) {
+        titleSn = unlessUnset(val);
+        return this;
+    }
+
+    /**
+     * Like dtype, but every value is real, so -1 is sent as dtype=-1. The last call for a field
+     * wins: dtype(-1) after exactDtype(-1) unsets it again.
+     */
+    public LikeDocRequest exactDtype(int val) {
+        dtype = val;
+        return this;
+    }
+
+    /**
+     * Like dataType, but -1 is sent as data_type=-1. The last call wins here too.
+     */
+    public LikeDocRequest exactDataType(int val) {
+        dataType = val;
+        return this;
+    }
+
+    /**
+     * Like titleSn, but -1 is sent as title_sn=-1. The last call wins here too.
+     */
+    public LikeDocRequest exactTitleSn(int val) {
         titleSn = val;
         return this;
+    }
+
+    /**
+     * The plain setters keep -1 as their unset marker, which the fields hold as null.
+     */
+    private static Integer unlessUnset(int val) {
+        return val == -1 ? null : val;
     }
 
     public LikeDocRequest topicId(String val) {
@@ -102,13 +134,13 @@
         if (!TextUtils.isEmpty(channelId)) {
             options.put("channel_id", channelId);
         }
-        if (dtype != -1) {
+        if (dtype != null) {
             options.put("dtype", String.valueOf(dtype));
         }
         if (!TextUtils.isEmpty(type)) {
             options.put("type", type);
         }
-        if (dataType != -1) {
+        if (dataType != null) {
             options.put("data_type", String.valueOf(dataType));
         }
         // Boolean's String form is the literal text true or false.
@@ -122,7 +154,7 @@
         if (!TextUtils.isEmpty(impId)) {
             options.put("impid", impId);
         }
-        if (titleSn != -1) {
+        if (titleSn != null) {
             options.put("title_sn", String.valueOf(titleSn));
         }
         if (!TextUtils.isEmpty(itemId)) {
